The arm thrusters of the maneuver rig always burn in lockstep. The class promises that the arms "steer", but the right and left arm get exactly the same output whichever way the flier slides or turns. A strafe to the right or a hard turn looks no different from flying straight at the same ground speed.

The arms should split instead. The arm on the far side of a sideways slide or a turn should burn harder and the other one softer. A flier at rest or flying straight should look as it does today.

Today `thrusterOutput` works out one ground-speed factor. It takes the horizontal length of `getDeltaMovement()`, divides it by 0.5 and clamps it to 0–1. From that it gives `arms = throttle * (0.35F + 0.65F * steer)` and returns `{arms, arms, throttle, throttle}`. Both arm slots hold the same value, so direction never enters the result. The speed factor is a magnitude, and the doc comment's claim that "the arms steer" is only true in the sense that they burn brighter when the flier moves. Turning in place at full throttle gives the bare 0.35 share to both arms, exactly as hovering still does.

Two things should move the split. One is sideways motion relative to the way the flier faces. The other is how fast the flier is turning. Sideways motion can be read on the spot from the delta movement and the yaw. The turn rate cannot, because it needs the yaw from the previous tick. This file already keeps a per-flier `Visual` that is updated every client tick, so that is the natural home for it.

I add `turn` and `lastYaw` to `Visual`. `lastYaw` is seeded from a constructor so the very first tick reads a turn of zero rather than a jump from 0°. Each tick `onClientTick` takes `Mth.wrapDegrees(yaw - lastYaw)` and eases `turn` toward it with the same 0.3 factor the throttle uses. Then it stores the new yaw. Wrapping matters because yaw is unbounded. A flier crossing from 350° to 10° should read a 20° turn, not −340°. Easing keeps a single-tick mouse flick from snapping one arm to full and back.

I considered tracking the turn through `prevThrottle`-style partial interpolation, with a `prevTurn` and a lerp. `thrusterOutput` already reads the throttle at partial 1, though, so the split would be read at partial 1 too, and an extra field would go unused. I keep it to the current value.

The split itself lives in a small private `armBias` that returns a value from −1 to 1, positive meaning the left arm works harder. In Minecraft yaw 0 faces +Z and the angle grows clockwise seen from above, so the flier's right across the ground is (−cos yaw, −sin yaw). The lateral speed is then `-motion.x * cos - motion.z * sin`, positive when sliding right. A rising yaw is likewise a turn to the right.

For a rightward push or turn, the thruster on the left arm is the one that shoves the body across. So both terms share a sign: positive lateral and positive turn both lean on the left arm. The bias is `lateral / STEER_SPEED + turn / FULL_TURN`, clamped. `STEER_SPEED` is the 0.5 that already normalises ground speed, now named so both uses share it. `FULL_TURN` is 10° per tick.

`thrusterOutput` then scales the shared arm value by `1 - split` on the right and `1 + split` on the left, with `split = ARM_SPLIT * bias` and `ARM_SPLIT` at 0.5. That keeps the weaker arm at no less than half the shared output, so neither arm ever goes dark while in maneuver. I considered sharing the output out as a fixed total, moving from one arm to the other. But the arms already scale with speed, and a turn should read as one arm pushing, not both dimming.

The stronger arm could exceed 1 when `arms` is already high. The outputs have so far stayed within 0–1, with legs at the throttle and arms at most equal to it. So each arm is capped with `Math.min(1F, …)`. The lower bound needs no clamp, since `1 - split` never drops below 0.5.

An example: full throttle, yaw 0, no turn, motion (−0.25, 0, 0), which is sliding west and so to the flier's right. Today steer is 0.25 / 0.5 = 0.5, arms is 0.35 + 0.325 = 0.675, and the result is {0.675, 0.675, 1, 1}. With the split, lateral is 0.25, the bias is 0.5 and the split is 0.25. The right arm gets 0.675 × 0.75 ≈ 0.506 and the left arm 0.675 × 1.25 ≈ 0.844, so the result is roughly {0.506, 0.844, 1, 1}.

A second example is hovering still at full throttle while turning steadily at 5° a tick. Once `turn` has eased toward 5, today's result is {0.35, 0.35, 1, 1}. The new result has a bias of 0.5 and moves toward {0.2625, 0.4375, 1, 1}. A flier that neither slides nor turns has a bias of 0, so it gets exactly today's numbers.

The edge cases come next. When `thrusterOutput` is asked about a player with no `Visual` yet, `armBias` takes the turn as 0 and still uses the lateral term. When a visual is dropped after the field fades and later recreated, the constructor reseeds `lastYaw`, so a stale yaw from an old flight cannot fake a turn. For remote players the yaw and delta movement come from what the client has been told. The split is probably a little coarser for them, but it is no worse than the ground-speed factor already is.

Nothing outside this file needs to change. The four-slot layout and its order stay the same, `inManeuver`, `throttleOf`, `deflectionField` and `visualTime` are untouched, and callers that read the array keep getting floats in 0–1. I also mend the class doc and the `thrusterOutput` doc to say the arms now split by strafe and turn.

A test should pin down a few things. A still, non-turning player gets equal arms. A rightward slide at a known yaw makes `output[1] > output[0]`, and a leftward slide reverses that. A few ticks of steady yaw change build up a bias in the matching direction. No arm value exceeds 1 at full throttle and full speed.

@@ -23,16 +23,29 @@
 /**
  * Maneuver flight as the client sees it, from the jetpack's thrust: the local player's own controller, any other
  * player's as the thrust packet last reported it. Per flier it keeps the eased throttle, the deflection field that
- * builds while the thrust lasts and fades after, and when the flight began, for the rocket rig's drawing.
+ * builds while the thrust lasts and fades after, how fast the flier turns, and when the flight began, for the rocket
+ * rig's drawing.
  */
 @EventBusSubscriber(modid = "mio_icif", value = Dist.CLIENT)
 public final class ManeuverModeClient {
     /** Field gained per tick of thrust, lost per tick without. */
     private static final float FIELD_RISE = 0.1F, FIELD_FALL = 0.05F;
+    /** Speed across the ground, in blocks per tick, at which the arms steer in full. */
+    private static final float STEER_SPEED = 0.5F;
+    /** Turn, in degrees per tick, that leans the whole arm split on one side. */
+    private static final float FULL_TURN = 10F;
+    /** How far the arm split moves the two arms off their shared output, each way. */
+    private static final float ARM_SPLIT = 0.5F;
 
     private static final class Visual {
         float throttle, prevThrottle, field, prevField;
+        /** The eased turn in degrees per tick, rightward positive, and the yaw it was last taken from. */
+        float turn, lastYaw;
         final long startMs = System.currentTimeMillis();
+
+        Visual(float yaw) {
+            lastYaw = yaw;
+        }
     }
 
     private static final Map<Integer, Visual> VISUALS = new HashMap<>();
@@ -76,16 +89,32 @@
 
     /**
      * The four thrusters' output (right arm, left arm, right leg, left leg), or null out of maneuver: the legs carry
-     * the lift at the throttle, the arms steer and burn with the flier's speed across the ground.
+     * the lift at the throttle, the arms steer and burn with the flier's speed across the ground, the one on the far
+     * side of a strafe or a turn harder than the other.
      */
     @Nullable
     public static float[] thrusterOutput(AbstractClientPlayer player) {
         if (!inManeuver(player)) return null;
         float throttle = throttleOf(player, 1F);
         Vec3 motion = player.getDeltaMovement();
-        float steer = Mth.clamp((float) Math.sqrt(motion.x * motion.x + motion.z * motion.z) / 0.5F, 0F, 1F);
+        float steer = Mth.clamp((float) Math.sqrt(motion.x * motion.x + motion.z * motion.z) / STEER_SPEED, 0F, 1F);
         float arms = throttle * (0.35F + 0.65F * steer);
-        return new float[]{arms, arms, throttle, throttle};
+        float split = ARM_SPLIT * armBias(player, motion);
+        float right = Math.min(1F, arms * (1F - split)), left = Math.min(1F, arms * (1F + split));
+        return new float[]{right, left, throttle, throttle};
+    }
+
+    /**
+     * Which arm works the harder, from -1 (the right one) to 1 (the left one): sliding or turning rightward leans on
+     * the left arm, which pushes the flier across, and the other way round.
+     */
+    private static float armBias(Player player, Vec3 motion) {
+        float yaw = (float) Math.toRadians(player.getYRot());
+        // The flier's right across the ground is (-cos, -sin) of its yaw.
+        float lateral = (float) (-motion.x * Mth.cos(yaw) - motion.z * Mth.sin(yaw));
+        Visual v = VISUALS.get(player.getId());
+        float turn = v == null ? 0F : v.turn;
+        return Mth.clamp(lateral / STEER_SPEED + turn / FULL_TURN, -1F, 1F);
     }
 
     /** Drops the visuals of fliers no longer in the level; all of them without one. */
@@ -103,11 +132,15 @@
             Visual v = VISUALS.get(player.getId());
             if (v == null) {
                 if (target <= 0F) continue;
-                VISUALS.put(player.getId(), v = new Visual());
+                VISUALS.put(player.getId(), v = new Visual(player.getYRot()));
             }
             v.prevThrottle = v.throttle;
             v.prevField = v.field;
             v.throttle += (target - v.throttle) * 0.3F;
+            // Yaw wraps at the half turn; a snap past it reads as the short way round.
+            float yaw = player.getYRot();
+            v.turn += (Mth.wrapDegrees(yaw - v.lastYaw) - v.turn) * 0.3F;
+            v.lastYaw = yaw;
             v.field = Mth.clamp(v.field + (target > 0F ? FIELD_RISE : -FIELD_FALL), 0F, 1F);
             // A flier at rest with the field gone keeps no visuals.
             if (target <= 0F && v.field <= 0F && v.throttle < 0.01F) VISUALS.remove(player.getId());
